The review gate tests only count how often the in-app review is launched. They never check that the launch receives the answer loaded for it, so a prompt started with null or the wrong answer would go unnoticed. Please cover that handover.

The fake ReviewRepository takes part in both halves of the flow, but it only observes one of them. Its launchReviewFlow takes a nullable ReviewAnswer and does nothing except increment shown. Its load wraps a new anonymous ReviewAnswer in ReviewPrefetchResult.Success and keeps no reference to it. A test therefore has nothing to compare the launched answer with, and the existing assertion that shown is 1 holds whatever argument arrives.

Since the parameter is nullable, passing null compiles and looks like a normal prompt. With the present fake, a launch with null and a launch with the loaded answer both leave shown at 1. If the fake hands out one loadedAnswer per test instance and stores what it receives in launchedAnswer, the two cases differ: the first leaves launchedAnswer at null, the second leaves it at the loadedAnswer object. I keep shown as it is, because counting launches is still what the once-only and disabled cases need.

The new case uses needed = 1, so the very first application should return ReviewDecision.Prompted, and no earlier skipped call is needed to set it up. I assert that decision first, so a gate that does not open fails there and not with a confusing mismatch of answers. For the handover itself I prefer assertSame to assertEquals, because the point is that the very object from load arrives; this needs one more import from JUnit. Asserting inside launchReviewFlow would be an alternative, but a launch that never happens would then pass silently, whereas a recorded value is still null and fails the comparison.

launchedAnswer starts as null, and JUnit creates a new instance for each test, so no answer leaks from one case into another. The use case probably already forwards the answer from a successful load, given the signature of launchReviewFlow, but that still has to be confirmed by running the new case. What load returns when it fails is a separate question that I leave out here.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,20 @@
      */
     private var shown = 0
 
+    /** The answer that every load in this test returns. */
+    private val loadedAnswer: ReviewAnswer = object : ReviewAnswer {}
+
+    /** The answer that the latest launchReviewFlow received; null until there is a launch. */
+    private var launchedAnswer: ReviewAnswer? = null
+
     private fun gate(enabled: Boolean, needed: Int) = AskUserForReviewUseCaseImpl(
         DeviceStorageImpl(Dispatchers.IO, ApplicationProvider.getApplicationContext()),
         object : ReviewRepository {
-            override suspend fun launchReviewFlow(answer: ReviewAnswer?) { shown++ }
-            override suspend fun load(): ReviewPrefetchResult = ReviewPrefetchResult.Success(object : ReviewAnswer {})
+            override suspend fun launchReviewFlow(answer: ReviewAnswer?) {
+                shown++
+                launchedAnswer = answer
+            }
+            override suspend fun load(): ReviewPrefetchResult = ReviewPrefetchResult.Success(loadedAnswer)
         },
         object : ReviewState {
             override val requiredApplications = needed
@@ -66,6 +76,14 @@
     }
 
     @Test
+    fun launchesTheReviewWithTheLoadedAnswer() {
+        // One application is enough here, so the first call should prompt, and the launch should
+        // receive the very answer that load returned.
+        assertEquals(ReviewDecision.Prompted, applyOnce(needed = 1))
+        assertSame(loadedAnswer, launchedAnswer)
+    }
+
+    @Test
     fun neverPromptsWhenRemoteConfigDisablesIt() {
         // One application would be enough, so only the disabled flag keeps all three calls from
         // prompting.
